When a card recharge comes back as still pending, the screen keeps its loading dialog up until some later callback arrives. If none does, the user is stuck behind it with no explanation.

Please put a limit on that wait. After it, the user should be told the order is still being processed and get the screen back. While the order is unresolved, the card form must not accept another submission, and leaving by either back route should ask first. A final result or an error should still be handled whenever it arrives, and reopen the form if the recharge did not succeed.

The trouble sits in `onPayResult`. When the flag is "-1" the method returns at once, before `hideLoading()`, and its comment says as much: the result is ignored and the loading dialog stays up until another callback arrives. Nothing in that branch starts a clock or records that an order is outstanding. How long the user waits therefore depends entirely on whether `PayManager` calls back again.

Take a single result with flag "-1" followed by silence. Under the present lines the early return is taken, the dialog stays, and it stays for good, because every other route to `hideLoading()` needs a further callback or the destruction of the activity. The user has handed over a prepaid card number and password, so this is a bad moment to show an endless spinner and say nothing.

The simplest cure would be to dismiss the dialog as soon as "-1" arrives. I don't want that. Pending is probably the normal first answer for a card order, with the real one following shortly, so the dialog would vanish on most recharges and the form would look ready for another try. Keeping the dialog for a bounded time suits the common case and only changes the slow one.

Treating a long wait as a failure would be worse. The code has no grounds to say the recharge failed; it only knows that no final answer has come. A failure message would invite the user to send the same card again. So the timeout has to say that the order is still processing and must leave the outcome open.

That means the screen needs to know an order is pending, separately from whether the dialog is showing. I add an `orderPending` boolean, set on the first "-1" and cleared by the first callback that settles the order. Deriving it from the dialog would not work, since after the timeout the dialog is gone while the order is still open.

Repeated pending results need care. If the status is polled, "-1" may arrive many times, and restarting the clock each time would bring back the endless wait. `beginPendingOrder` returns early when `orderPending` is already true, so the limit runs from the first pending result and the message appears once. With "-1" at second 0 and again at second 20, the dialog still goes down at second 30.

I set the limit to 30 seconds. That is a judgement about patience on a payment screen, not a value the code dictates, and it still has to be checked against how often `PayManager` asks for the status. If its interval is close to half a minute, the constant should grow. It is a single named value, so changing it is cheap.

The form locks at the first "-1", not at the timeout. While the dialog covers the screen the lock is barely noticeable, but it also protects the case where the dialog can be dismissed with the back key, which I would have to check in `ImprovedProgressDialog`. Both inputs and the submit view are disabled, and the submit label changes to "等待到账" so the disabled state explains itself. The label from the layout is read in `onCreate` and put back later, so I don't hard-code a second copy of it. Whether the layout gives the disabled view a distinct look is worth checking too.

I considered blocking only the same card number and allowing a different card. The callbacks make that unsafe: `onPayResult` receives a status bean and an int, and nothing in this method ties the answer to a card. With two orders outstanding, a late result for the first could be taken for the second. One unresolved order at a time keeps the meaning of each callback clear.

Settling the order goes through one method, `endPendingOrder`, called from the final branch of `onPayResult`, from `onPayError` and from `onPayErrorResult`. It cancels the timer, reopens the form and closes the leave question if that is on screen. Take "-1", then 40 seconds, then "1": today the dialog lasts all 40 seconds and the success branch runs. With the change, the dialog drops and the message appears at 30, and at 40 the same success branch runs. With "0" in place of "1", the failure branch runs and the form accepts input again. An order that never goes through "-1" finds `orderPending` false, so `endPendingOrder` does nothing for it.

Errors deserve a second look, because a failed status query might not mean a failed order. Both error callbacks already take the dialog down today, which leaves the user free to submit again, so I keep reading them as the end of the wait. Should a "-1" follow an error, it simply opens a new wait and locks the form again.

Giving the screen back also makes leaving easy, and leaving drops the answer: `onDestroy` takes the dialog down and, by its comment, releases `PayManager`. The title bar arrow calls `finish()` directly today and the class has no handling of its own for the system back key at the points I am touching. While an order is pending, both routes now go to `confirmLeave`, which says the result will not be seen after leaving and offers "离开" or "继续等待". With nothing pending, the arrow still calls `finish()` and the back key goes to the superclass. This is also the way out if no callback ever comes, since the form stays locked for as long as this screen lives; opened again from the card screen, it starts unlocked.

Lifetime is the remaining hazard. A delayed runnable that outlives the activity would touch a dead dialog and show a message over some other screen, and an open `AlertDialog` would leak its window. `onDestroy` therefore calls `endPendingOrder` next to `hideLoading`, which covers both. I don't carry the pending state across recreation: a recreated activity probably gets a new `PayManager` that knows nothing of the earlier order, so a restored lock might never open.

Tests should pin down the sequences, advancing the main looper by hand. After one "-1" the dialog shows and the submit view is disabled; past 30 seconds the dialog is gone and the submit view is still disabled. A second "-1" midway must not move that moment. After the timeout, "0" and either error callback must enable the form and restore the label, while "1" must finish the activity. Pressing the arrow while pending must not finish until "离开" is chosen, and destroying the activity while pending must leave no message to fire. The existing test that walks from the card screen into this one should probably not notice any of this unless it checks a pending order closely.

@@ -2,12 +2,17 @@
  * Collects a prepaid card's number and password, builds a PayConfig from the chosen amount and
  * carrier, and hands it to PayManager, which answers through the PayResultCallback methods. A
  * progress dialog stays up from submission until a final result or an error arrives. A result with
- * flag "-1" leaves it showing.
+ * flag "-1" leaves it showing for a limited time; after that the dialog goes away, but the form
+ * stays locked until the order is settled.
  */
 package cn.v6.garnetro.v6recharge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +36,29 @@
  */
 public class MobilePayActivity extends BaseFragmentActivity implements View.OnClickListener, PayResultCallback {
 
+    // How long the loading dialog may stay up after the first pending result.
+    private static final long PENDING_WAIT_MS = 30 * 1000L;
+
     private EditText cardNoEdit;
     private EditText cardPwdEdit;
     private PaySelectBean selectedMoney;
     private int carrier;
     private PayManager payManager;
     private ImprovedProgressDialog progressDialog;
+    private TextView submitView;
+    private CharSequence submitText;
+    private AlertDialog leaveDialog;
+    // True from the first "-1" result until a final result or an error arrives.
+    private boolean orderPending;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The order is still open, so only the dialog goes; the form stays locked.
+            hideLoading();
+            ToastUtils.showToast("订单处理中，请耐心等待");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +73,9 @@
         ((TextView) findViewById(R.id.tv_mobile_pay_money)).setText(selectedMoney == null ? "" : selectedMoney.getContent());
         cardNoEdit = (EditText) findViewById(R.id.et_mobile_pay_card_no);
         cardPwdEdit = (EditText) findViewById(R.id.et_mobile_pay_card_pwd);
-        findViewById(R.id.tv_mobile_pay_submit).setOnClickListener(this);
+        submitView = (TextView) findViewById(R.id.tv_mobile_pay_submit);
+        submitText = submitView.getText();
+        submitView.setOnClickListener(this);
         // PayManager gets this activity as both context and result callback, and it is released in
         // onDestroy.
         payManager = new PayManager(this, this);
@@ -60,7 +84,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_common_trans_back) {
-            finish();
+            if (orderPending) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_mobile_pay_submit) {
             // Input is trimmed, so whitespace-only fields count as empty.
             String cardNo = cardNoEdit.getText().toString().trim();
@@ -85,12 +113,14 @@
 
     @Override
     public void onPayResult(OrderStatusBean statusBean, int status) {
-        // Flag "-1" is a pending state: the result is ignored and the loading dialog stays up
-        // until another callback arrives.
+        // Flag "-1" is a pending state: the form is locked and the loading dialog stays up until
+        // another callback arrives or the wait runs out.
         if ("-1".equals(statusBean.getFlag())) {
+            beginPendingOrder();
             return;
         }
         hideLoading();
+        endPendingOrder();
         // Only flag "1" counts as success; any other flag shows the failure toast and keeps the
         // form open for another try.
         if ("1".equals(statusBean.getFlag())) {
@@ -107,13 +137,70 @@
     @Override
     public void onPayError(int errorCode) {
         hideLoading();
+        endPendingOrder();
         HandleErrorUtils.showErrorToast(errorCode);
     }
 
     @Override
     public void onPayErrorResult(String errorCode, String errorMsg) {
         hideLoading();
+        endPendingOrder();
         HandleErrorUtils.handleErrorResult(errorCode, errorMsg, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (orderPending) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void beginPendingOrder() {
+        // Further pending results must not restart the wait.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+        setFormEnabled(false);
+        waitHandler.postDelayed(waitTimeout, PENDING_WAIT_MS);
+    }
+
+    private void endPendingOrder() {
+        if (!orderPending) {
+            return;
+        }
+        orderPending = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        setFormEnabled(true);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        cardNoEdit.setEnabled(enabled);
+        cardPwdEdit.setEnabled(enabled);
+        submitView.setEnabled(enabled);
+        submitView.setText(enabled ? submitText : "等待到账");
+    }
+
+    // Leaving releases PayManager, so the user is asked before giving up on the result.
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单仍在处理中，离开后将看不到充值结果")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void showLoading() {
@@ -135,8 +222,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes away, then PayManager is released.
-        hideLoading();
+        // The dialogs are dismissed and the wait is cancelled before the window goes away, then
+        // PayManager is released.
+        hideLoading();
+        endPendingOrder();
         payManager.onDestory();
         super.onDestroy();
     }
